Moving between two networks of the same type, such as one Wi-Fi to another, goes unnoticed: listeners hear nothing and the held local IP goes stale. They should be told when a repeated report of the same type comes with a new local IP, and stay undisturbed otherwise.

`setNetworkType` does its work only when the reported type's value differs from the held one, or when the held type is `UNKNOWN`. The local IP check sits inside that same branch, so a report that repeats any type but `UNKNOWN` never gets as far as comparing addresses. Yet `onNetworkStateChange` already carries an `ipChanged` flag, so listeners are evidently meant to care about the address. The broadcast receiver passes its type straight to `setNetworkType`, and it probably does so again when the device hops between access points; whether every such hop produces a broadcast still has to be checked.

I keep the existing condition but turn it into a local, `typeChanged`, that decides whether the type is stored and logged. The address check then runs for every report except one of no network, and a return just before the listener loop drops the case where neither type nor address moved. A separate refresh method would also work, but some caller would have to know when to use it, while the receiver already delivers the right signal here. The listener signature can stay, because the same type with `ipChanged` true says exactly what happened.

Take a held Wi-Fi type with address 192.168.1.5 and a second Wi-Fi report when the device is at 10.0.0.7. Under the present condition the values match, the branch is skipped and nobody is called. With the new lines `typeChanged` is false, `ipChanged` becomes true, and each listener gets the Wi-Fi type with true. If the address is still 192.168.1.5, both flags are false and the method returns before the loop.

A repeated report of no network stays silent, since the IP is not looked up then. The cost is an address lookup on each repeated report while connected, which seems acceptable at broadcast frequency. Listeners can now be called with a type they already have, so the media manager's listener should be checked for assuming otherwise. The class comment needs to mention the new case. A test should pin down both examples, plus a real type change with an unchanged address, which must still notify with false.

@@ -1,6 +1,7 @@
 /*
  * Holds the process's current network type and local IP and tells registered listeners when the
- * type changes, passing whether the local IP changed too. The broadcast receiver calls
+ * type changes, or when a repeated report of the same type finds a new local IP, passing whether
+ * the local IP changed. The broadcast receiver calls
  * setNetworkType, which updates state and notifies each listener synchronously on the calling
  * thread. Listeners join and leave through addListener and removeListener. Mutating methods first
  * check MossProxy.iS and, when it returns true, defer to MossProxy.aD instead.
@@ -64,9 +65,13 @@
   public void setNetworkType(NetworkUtils.NetworkType netType) {
     if (MossProxy.iS(new Object[]{netType}, this, changeQuickRedirect, false, 49871, new Class[]{NetworkUtils.NetworkType.class}, Void.TYPE)) {
       MossProxy.aD(new Object[]{netType}, this, changeQuickRedirect, false, 49871, new Class[]{NetworkUtils.NetworkType.class}, Void.TYPE);
-    } else if (this.networkType.getValue() != netType.getValue() || this.networkType == NetworkUtils.NetworkType.UNKNOWN) {
-      this.networkType = netType;
-      LogUtil.info("netstate", "setNetworkType " + netType);
+    } else {
+      boolean typeChanged = this.networkType.getValue() != netType.getValue()
+          || this.networkType == NetworkUtils.NetworkType.UNKNOWN;
+      if (typeChanged) {
+        this.networkType = netType;
+        LogUtil.info("netstate", "setNetworkType " + netType);
+      }
       String currentLocalIp = null;
       boolean ipChanged = false;
       // With no network the IP is not looked up and localIp keeps its old value, so reconnecting
@@ -79,6 +84,12 @@
           this.localIp = currentLocalIp;
           ipChanged = true;
         }
+      }
+
+      // The same type with a new address means a move between two networks of one kind, for example
+      // from one Wi-Fi to another; only a report that changes neither is dropped.
+      if (!typeChanged && !ipChanged) {
+        return;
       }
 
       for (NetworkStateManager.NetworkStateListener listener : this.listeners) {
